Clearing chat records and clearing icons decide success from the Boolean the view model emits, but they handle failure badly. A false result from the chat clear shows nothing, so the user cannot tell a failed clear from a tap that did nothing. When either stream ends in an error, the screen never names the row that failed. The icon clear also shows one dialog per emitted value, so it can show success and then failure for the same tap. Both rows should show the delete-fail text for a false result or an error, and each tap should show exactly one outcome.

Most rows on this screen judge success by completion alone. Their onComplete override calls super and then loadSuccessDialog with the row's tip text, and onNext1 is empty. Two handlers work differently because their view model calls emit a Boolean that means something. The chat delete subscribes to vm.clearChatReord() and overrides only onNext1, showing the delete success dialog when data is true. The icon delete subscribes to vm.clearIcon() and also overrides only onNext1, choosing between loadSuccessDialog and loadFailDialog. Neither overrides onError or onComplete, so errors get only whatever CommonViewObserver does by default. That is probably a generic report that does not name the row.

The gap is clearest on the chat row. Its own comment says a false value is dropped with no dialog because the row has no fail branch. If clearChatReord() emits false, the user taps the delete button and nothing visible happens. The icon row already has the fail branch, so the two value-driven rows disagree for no reason the code explains. getDeleteFailTips exists and is meant for exactly this text, but only the icon row uses it.

The second problem is how many dialogs one tap can produce. The icon handler's comment says each emission triggers its own dialog. A stream that emits true and then errors shows a success dialog for the value, and the base observer's error handling then runs as well, so the user sees a success alongside a failure. A stream that emits twice shows two dialogs. A delete should report a single result.

I want one observer that both rows share, built by a private factory method that takes the OfflineDataItem to name in the dialog. It keeps a reported flag. In onNext1, if nothing has been reported yet, it sets the flag. It shows the delete success text when the value is Boolean.TRUE and the delete fail text otherwise. In onError it first calls super.onError(e), so the base handling is unchanged. If nothing was reported yet, it then sets the flag and shows the delete fail text. It does not override onComplete, so completion still goes only to the base observer, as it does today for both rows.

Here is an example for the chat row, where itemName is "A", the delete success suffix is "S" and the fail suffix is "F". Today an emission of true shows "AS", an emission of false shows nothing, and an error shows only the base observer's handling. With the shared observer, true still shows "AS", false shows "AF", and an error shows the base handling followed by "AF". For the icon row, a stream that emits true and then fails shows "AS" and the base error handling today. With the new observer it shows "AS" and the base error handling, but no extra "AF", because the first outcome was already reported. A stream that emits false and then true shows "AF" twice-free: today it shows "AF" then "AS", and now it shows only "AF".

I compare with Boolean.TRUE.equals(data) rather than unboxing with if(data), which both handlers do now. A null emission would throw a NullPointerException inside onNext1 under the present lines. Under the new ones it counts as a failure and shows the fail text. That matches the task's rule that anything other than true is not a success, and it avoids a crash path whose effect depends on how the base observer reacts to an exception thrown from onNext1.

Another approach the code suggests is to copy the icon row's if/else into the chat handler and add an onError override to each of the two anonymous observers. That would fix the dropped false, but it would leave two copies of the same decision logic and two copies of the first-outcome flag, and they could drift apart just as the current two handlers have. A shared factory keeps the rule in one place. It also shrinks each click listener to a subscribe call, which makes the difference from the completion-driven rows easy to see.

I am not folding the completion-driven rows into this observer. Their view model calls may emit values that mean nothing, and those handlers deliberately ignore onNext1, as their comments say. Treating a false there as failure would change behaviour on every other row without any sign in the code that their Booleans carry a result. The icon update button stays completion-driven for the same reason. Its comment says it ignores the emitted Boolean, and nothing in the code shows that updateIcon() emits a success flag the way clearIcon() does.

There is one small difference in when the row is read. The existing handlers read binding.itemChat and binding.itemIcon inside the callback. With the factory, the item is read when the button is tapped and passed in as a final parameter. binding is assigned once in onCreateView, and the listeners are attached right after inflating that same binding, so for any tap the item is the same object either way. itemName is still read when the dialog text is built, because getDeleteSuccessTips and getDeleteFailTips concatenate at call time.

Some edge cases stay as they are. A stream that completes without emitting still shows nothing for either row, because onComplete is left to the base class and the factory adds nothing there. That matches today's behaviour, and inventing a success or failure for an empty stream would be a guess. Repeated taps still create separate subscriptions, each with its own observer and its own reported flag, so two taps can still show two dialogs. That is a different concern from one tap showing conflicting results, and I leave it alone. getString inside the tip methods still needs the fragment attached. A fail dialog built in onError after detachment can throw just as the existing success paths can, so I add no new exposure there.

Several comments become false and must change with the code. The class header says the chat and icon delete handlers decide from the emitted Boolean, and it now needs to say they also report errors and false values. The chat comment says onComplete and onError are not overridden and that false is dropped. The icon comment calls it the one handler that reports both outcomes and says each emission triggers its own dialog. The javadoc on getDeleteFailTips says only the icon branch calls it on a false emission, and it should now say both rows call it for a false value or an error, whichever is reported first.

Nothing public changes. getUpdateSuccessTips, the other tip methods, the binding field and newInstance keep their signatures. Tests call getUpdateSuccessTips on fragment.binding.itemAll, and they are not affected because the all-data row is untouched. The new factory is private. No import is needed, since CommonViewObserver, OfflineDataItem and AndroidSchedulers are already imported, and Boolean comes from java.lang.

A test should check, for both the chat and the icon delete rows, that an emission of true shows itemName plus the delete success suffix. It should also check that false shows itemName plus the delete fail suffix, and that an error shows the fail text after the base handling. It should pin down that a stream emitting true and then erroring shows only the success text, with no fail dialog after it, and that a null emission shows the fail text instead of crashing. A check that the all-data row still shows its update text only on completion would confirm the other rows are unchanged.

@@ -4,8 +4,10 @@
  * that calls a VM method returning an observable of Boolean, observed on the Android main thread
  * through a CommonViewObserver. Most handlers show a success dialog when the stream completes,
  * with text made by joining the row's itemName to a string resource. The chat and icon delete
- * handlers instead decide from the emitted Boolean. The binding and vm fields are shared by every
- * handler, so setVM and onCreateView must both have run before any button is tapped.
+ * handlers instead share one observer that decides from the emitted Boolean and also reports
+ * errors, showing the delete fail dialog for a false value or a failed stream. The binding and vm
+ * fields are shared by every handler, so setVM and onCreateView must both have run before any
+ * button is tapped.
  */
 package com.lanbero.operator.center.system_data;
 
@@ -600,23 +602,13 @@
         });
         // Chat records can only be cleared, so the update button is hidden
         binding.itemChat.btnUpdate.setVisibility(View.GONE);
-        // Unlike the rows above, success here is decided in onNext1 from the emitted value;
-        // onComplete and onError are not overridden, so completion and errors get only the base
-        // observer's handling.
+        // Unlike the rows above, the outcome here is decided from the emitted value: true shows
+        // the delete success dialog, while false or an error shows the delete fail dialog.
         binding.itemChat.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vm.clearChatReord().observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonViewObserver<Boolean>(getContext()) {
-                    @Override
-                    public void onNext1(Boolean data) {
-                        // A true value shows the delete success dialog; a false value is dropped
-                        // with no dialog, since this row has no fail branch.
-                        if(data){
-                            loadSuccessDialog(getDeleteSuccessTips(binding.itemChat));
-                        }
-                    }
-
-                });
+                vm.clearChatReord().observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(newDeleteResultObserver(binding.itemChat));
             }
         });
 
@@ -645,27 +637,51 @@
             }
         });
 
-        // Icon delete is the one handler that reports both outcomes, choosing between the success
-        // and fail dialogs from the emitted Boolean.
+        // Icon delete reports its outcome through the same observer as chat delete, so a false
+        // value and a failed stream both show the delete fail dialog.
         binding.itemIcon.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vm.clearIcon().observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonViewObserver<Boolean>(getContext()) {
-                    @Override
-                    public void onNext1(Boolean data) {
-                        // Example: an emission of true shows itemName followed by the delete
-                        // success suffix, and false shows itemName followed by the delete fail
-                        // suffix; each emission triggers its own dialog.
-                        if(data){
-                            loadSuccessDialog(getDeleteSuccessTips(binding.itemIcon));
-                        }else{
-                            loadFailDialog(getDeleteFailTips(binding.itemIcon));
-                        }
-                    }
-
-                });
-            }
-        });
+                vm.clearIcon().observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(newDeleteResultObserver(binding.itemIcon));
+            }
+        });
+    }
+
+    /**
+     * Observer for the delete rows whose VM call emits a success flag. A true value shows the
+     * delete success text; false, null or an error shows the delete fail text, the error only
+     * after the base observer's own handling. Only the first outcome of a subscription is
+     * reported, so a stream that emits several values, or emits and then fails, shows a single
+     * dialog. Completion is left to the base observer, so a stream that completes without
+     * emitting shows nothing.
+     */
+    private CommonViewObserver<Boolean> newDeleteResultObserver(final OfflineDataItem item) {
+        return new CommonViewObserver<Boolean>(getContext()) {
+            private boolean reported;
+
+            @Override
+            public void onNext1(Boolean data) {
+                if(reported){
+                    return;
+                }
+                reported = true;
+                if(Boolean.TRUE.equals(data)){
+                    loadSuccessDialog(getDeleteSuccessTips(item));
+                }else{
+                    loadFailDialog(getDeleteFailTips(item));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if(!reported){
+                    reported = true;
+                    loadFailDialog(getDeleteFailTips(item));
+                }
+            }
+        };
     }
 
     /**
@@ -693,8 +709,8 @@
     }
 
     /**
-     * Delete failure text; among the handlers here only the icon delete branch calls it, on a
-     * false emission.
+     * Delete failure text; the chat and icon delete handlers show it for a false emission or for
+     * a stream that ends in an error, whichever is reported first.
      */
     public String getDeleteFailTips(OfflineDataItem item){
         return item.itemName + getString(R.string.center_offline_tip_behind_delete_fail);
